Binding a member row works out its tick in several steps mixed in with the view code: the checkbox is forced off, the checked list is searched, and the checkbox may be switched on again. The rule for when a user counts as checked should be readable on its own, and each bind should give the checkbox its final state once. Which rows appear ticked must not change.

When a row is bound, `cbCheck` is first set to false, then an indexed loop walks `mListChecked` and compares UIDs, and on a match it sets the checkbox to true and breaks. The result is right, but the question "is this user checked?" never appears as a question. It is spread over two `setChecked` calls and a loop that sits between the text fields and the country flag. The opening reset only makes sense with its comment about reused holders, and anyone who drops it as redundant brings back stale ticks.

I want the lookup to return a boolean and the bind code to make one assignment from it. A small private method, `isCheckedUser`, holds the loop and returns true on the first matching UID or false at the end. The bind line becomes `setChecked(isCheckedUser(userInfo))`. Because that call always runs with a definite value, a recycled holder cannot keep an earlier user's tick, and no separate reset is needed. The comment there has to change too, since it describes clearing before a search.

Two other shapes are tempting. Collecting the checked UIDs into a set when `update` receives the lists would avoid walking the list for every row, but `update` is documented as keeping the caller's references so that later edits appear on the next bind, and a set built at that moment would go stale. `SearchMemberActivity` passes its invitation list as the second argument, and it probably modifies that list between updates, so I keep reading the live list. Calling `contains` on the list would be shorter, but it relies on how `ChallengeUserInfoVO` defines equality, which I would have to check, whereas the present rule is explicitly UID equality.

Take a checked list with UIDs "A" and "B". Binding a row for "B" today sets the checkbox to false, passes over "A", matches "B" and sets it to true. With the new lines the method returns true on the second entry and the checkbox is set to true once. Binding a row for "C" on a holder that last showed "B" gives false today through the reset and no match; the new lines reach the same false through the method's final return. The one difference is that a row staying ticked across a rebind no longer passes through an unticked state.

The comparison stays inside the loop and keeps its direction, with the row's UID calling `equals` on the checked one. With an empty checked list the row's UID is therefore still never read, and the answer is simply false. A test should pin down a match that is not the first entry, an empty checked list, two distinct objects sharing a UID, and a holder rebound from a checked user to an unchecked one. Adding a user to the list already handed to `update` and then rebinding should also show the tick, which guards the live-reference behaviour.

@@ -71,17 +71,9 @@
 		viewHolder.mBinding.tvVic.setText(userInfo.getWinCount());
 		viewHolder.mBinding.tvPin.setText(userInfo.getKey());
 
-		// Cleared before the search because holders are reused; without it a row could keep an
-		// earlier user's tick. The scan walks the whole checked list for each bound row.
-		viewHolder.mBinding.cbCheck.setChecked(false);
-
-		for (int i = 0 ; i < mListChecked.size() ; i++) {
-			ChallengeUserInfoVO checkedUserInfoVO = mListChecked.get(i);
-			if (userInfo.getUID().equals(checkedUserInfoVO.getUID())) {
-				viewHolder.mBinding.cbCheck.setChecked(true);
-				break;
-			}
-		}
+		// Always assigned, ticked or not, because holders are reused and a row could otherwise
+		// keep an earlier user's tick.
+		viewHolder.mBinding.cbCheck.setChecked(isCheckedUser(userInfo));
 
 		viewHolder.mBinding.ivCountry.setImageDrawable(Common.getCountryImage(BodykeyChallengeApp.mContext, userInfo.getCountry()));
 
@@ -100,6 +92,20 @@
 	@Override
 	public int getItemCount() {
 		return mListMember.size();
+	}
+
+	/**
+	 * Tells whether the user's UID appears in the checked list. The list is scanned on every call
+	 * rather than indexed up front, because the caller may edit it after update.
+	 */
+	private boolean isCheckedUser(ChallengeUserInfoVO userInfo) {
+		for (ChallengeUserInfoVO checkedUserInfoVO : mListChecked) {
+			if (userInfo.getUID().equals(checkedUserInfoVO.getUID())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
